In onboarding, Back only steps back from the last page. On any page between the first and the last, it drops the user onto the device home screen, and if there is only one page it does nothing useful. Back should return to the earlier page the user came from, one press at a time, and leave for the home screen only from the first page. If the user skipped pages on the way forward, Back should skip them too. Going back should never lead to a later page, and all this should still hold after the activity is recreated, for example by rotation.

The problem sits in the condition in onBackPressed. It compares the pager's current item with adapter.getItemCount() - 1, so it asks whether the user is on the last page. The question Back needs answered is whether there is an earlier page to return to. The two agree only by accident, when onboarding has exactly two pages. With any other count they diverge, and the comment above the condition even spells the result out for three pages.

Take three pages and a user who swipes from index 0 to 1 and presses Back. Today 1 is compared with 2, the test fails, and the else branch builds the home intent. The user wanted to reread the first page and finds themselves outside the app. From index 2 the same press works and moves to 1, but the next one goes home. So Back behaves differently on neighbouring pages for no reason a user could guess.

The single-page case fails the other way. With an item count of 1 the current item is 0 and the count minus one is also 0, so the condition holds and the pager is asked for item -1. ViewPager2 clamps that to 0, so the press has no effect. A first page should always let the user out, whatever the number of pages behind it, and the present condition cannot express that.

The smallest repair would be to test whether the current item is greater than 0 and subtract one. That fixes swiping in order, but it assumes every page before the current one was opened. The dots indicator is attached to the pager and may well let a tap jump over pages, depending on its configuration. After a jump from 0 to 2, subtracting one would show page 1, which the user has never opened. I want Back to retrace what happened, so I need a record of it.

A plain browser-style history is the other obvious choice, and I reject it too. If the user goes 0, 1, 2 and then swipes back to 1, a full history makes Back jump forward to 2. In a pager with a fixed order that feels wrong, and a user swiping to and fro could need many presses to get out. The record should therefore only ever hold pages that lie before the current one, plus the current one itself.

That gives a simple rule for recording. When a page is selected, I drop every entry at the end of the trail that is equal to or greater than it, then append it. Opening 0, 1, 2 gives 0, 1, 2. Swiping back to 1 leaves 0, 1. Jumping from 0 to 2 gives 0, 2, and swiping from there to 1 gives 0, 1. The list always rises and always ends with the current page, so its length is bounded by the number of pages.

The rule is also idempotent, which matters more than it first seems. ViewPager2 may report the same page again after its first layout or after restoring its state. Selecting 2 when the trail is already 0, 2 removes the 2 and puts it back. I don't need a separate field for the last page seen, nor a flag to ignore selections that my own Back handling causes.

Recording belongs in a page change callback on the pager. The proceed listener compares the current item with the last index and probably advances the pager itself, so I could record there, but then swipes and dot taps would be missed. The pager reports a selection however it comes about, which makes the callback the one place that covers everything. It also means the listener needs no change, and the adapter field it reads stays public and is assigned as before.

With the trail in place, onBackPressed becomes short. If it holds more than one page, I remove the last entry and ask the pager for the one that is now last; otherwise the existing home branch runs untouched. For three pages opened in order, presses from index 2 now lead to 1, then 0, then the home screen. From index 1 the trail is 0, 1, so the press leads to 0 where today it leaves. After a jump from 0 to 2, the first press leads to 0.

I remove the entry in onBackPressed itself, although the callback would trim it as well. Two quick presses should then move two steps even if the second arrives while the pager is still scrolling, without my having to depend on exactly when the selection is reported. When the callback does run for the page being shown, the rule leaves the trail as it is.

Recreation needs care. The pager should bring back its own current item through the normal view state, but a list held only in the activity would be gone, and Back from a restored page 2 would then have nothing to follow. So I store the trail in the saved instance state and read it in onCreate before setupViews runs. I save a copy, because a Bundle can hold on to the very list it is given, and later page changes must not leak into state that is already saved.

An empty trail starts with page 0, since that is where the pager opens. This covers a fresh start before any selection is reported, so Back at that moment goes home as it does now. It also covers saved state that carries no trail: if the pager comes back on 2, the trail becomes 0, 2 and Back still leads to the first page. If the page count has shrunk, the first selection trims whatever lies at or beyond the restored page.

Two comments become false and have to follow. The class header says that onBackPressed reads the adapter's item count, which stops being true; only the proceed listener still does. The worked example in onBackPressed has to describe the new steps, and the jump deserves a line there because it is the case a reader would not expect. One thing to check separately is whether the listener alters the button on the last page, since Back already leaves that page today.

A test should pin down the sequences and not the list. Pages 0, 1, 2 followed by three presses should show 1, show 0 and launch home. A jump from 0 to 2 should return to 0. Going 0, 1, 2, then swiping to 1, should lead to 0 and never to 2. A single page should launch home on the first press. Finally, recreating the activity on page 2 after opening 0, 1, 2 should still return to 1, since that is the case that shows the trail itself was saved.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding pager. onCreate sets the layout, binds the views, creates an
  * OnboardingPresenter with this activity, then builds the pager and sets the proceed text.
- * setupViews creates the OnboardingAdapter whose item count both onBackPressed and
- * OnboardingProceedListener read, so it must run before either is used. The proceed button and the
- * selected dot take the stored primary colour.
+ * setupViews creates the OnboardingAdapter whose item count OnboardingProceedListener reads, so it
+ * must run before the listener is used. It also starts recording the opened pages in pageTrail,
+ * which onBackPressed follows back to the first page and which is kept in the saved instance
+ * state. The proceed button and the selected dot take the stored primary colour.
  */
 package com.ixravel.onboarding.views;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.Button;
+
+import java.util.ArrayList;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -30,6 +33,8 @@
 import preferences.AppPreferences;
 
 public class OnboardingActivity extends BaseActivity implements OnboardingView {
+    private static final String STATE_PAGE_TRAIL = "onboarding_page_trail";
+
     @BindView(R.id.view_pager)
     ViewPager2 viewPager;
     @BindView(R.id.proceed)
@@ -38,6 +43,10 @@
     DotsIndicator dotsIndicator;
 
     public OnboardingAdapter adapter;
+
+    // Indexes of the pages that lead to the current one, in rising order. The last entry is the
+    // current page.
+    private final ArrayList<Integer> pageTrail = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,14 @@
          */
         new OnboardingPresenter(this);
 
+        /*
+          Restore the opened pages before the views are set up, so that the first page selection
+          already finds them
+         */
+        if (savedInstanceState != null) {
+            restorePageTrail(savedInstanceState);
+        }
+
         /**
          * setup views
          */
@@ -71,10 +88,13 @@
 
     @Override
     public void onBackPressed() {
-        // Example with three pages: at index 2, back moves to index 1; at index 0 or 1 it launches
-        // the home screen, and this activity is not finished.
-        if (viewPager.getCurrentItem() == adapter.getItemCount() - 1) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        // Example with three pages opened in order: at index 2, back moves to index 1, then to
+        // index 0; at index 0 it launches the home screen, and this activity is not finished.
+        // After a jump from index 0 to index 2, back moves straight to index 0.
+        if (pageTrail.size() > 1) {
+            // Drop the page being left, then show the one that led to it.
+            pageTrail.remove(pageTrail.size() - 1);
+            viewPager.setCurrentItem(pageTrail.get(pageTrail.size() - 1));
         } else {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
@@ -93,6 +113,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save a copy, so that pages opened after this call do not alter the saved state.
+        outState.putIntegerArrayList(STATE_PAGE_TRAIL, new ArrayList<>(pageTrail));
+    }
+
+    private void restorePageTrail(Bundle savedInstanceState) {
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_PAGE_TRAIL);
+
+        // Without a saved trail the list stays empty, and setupViews starts a new one.
+        if (savedTrail != null) {
+            pageTrail.clear();
+            pageTrail.addAll(savedTrail);
+        }
+    }
+
+    // Drops every page at or after the given one, then adds it. The trail therefore never leads
+    // back to a later page, and recording the current page again changes nothing.
+    private void recordPage(int position) {
+        while (!pageTrail.isEmpty() && pageTrail.get(pageTrail.size() - 1) >= position) {
+            pageTrail.remove(pageTrail.size() - 1);
+        }
+
+        pageTrail.add(position);
+    }
+
+    @Override
     public void setPresenter(OnboardingPresenter presenter) {
 
     }
@@ -103,6 +151,19 @@
         viewPager.setAdapter(adapter);
 
         dotsIndicator.setViewPager2(viewPager);
+
+        // However the page is changed, the pager reports the new one here.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
+
+        // The pager opens on its first page, so a new trail starts there.
+        if (pageTrail.isEmpty()) {
+            recordPage(0);
+        }
 
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
         // a string it cannot parse, so a bad stored colour stops onCreate here.
